The notice dialog can only show one notice. Home data delivers notices as a list, yet the dialog takes a single bean, so every notice after the first never reaches the user. Let the dialog's show also accept the whole list and present the notices one after another in the same dialog, with the confirm button leading to the next and its label telling the user how far along they are. Notices with neither image nor description should be left out of a list. The listener should hear the confirmation once the last notice is confirmed. Showing a single notice must behave as it does today.

The dialog today is built around exactly one HomeNoticeBean. The constructor takes a bean, puts the window on screen, sizes it and then fills the views from that bean directly, as its last step. Nothing keeps the bean afterwards, and the only thing the object remembers from its arguments is the listener. Once the constructor returns, the content is fixed for the life of the dialog.

The data behind it is plural. The two home fragments both hand over getNotice().get(0), so whatever stands at index 1 or later is never presented. The dialog offers them no way to do better: the parameter is a single bean, and calling show repeatedly does not help, because each call dismisses the previous dialog first. Three calls in a row would leave only the third notice on screen.

One way out is to let the fragments drive the sequence: wait for the confirmation Bundle, then call show with the next bean. I don't like that, because both fragments would have to keep their own index, and the Bundle carries only a type of "usrConfirm", with nothing to say which notice was confirmed. It would also close and reopen a window between notices. The dialog owns the button and the views, so it is the natural place to own the position as well.

So the list goes into the dialog. I keep the notices, the current position and the activity as fields, and move the filling of the views out of the constructor into a method that takes an index. The constructor calls it with 0, and the button calls it with the next index. The activity has to be kept because image loading uses it, and on a click there is no constructor argument to reach for. That holds on to nothing new: the Dialog is already created with that same activity and lives in the same object.

The single-bean entry points stay. The static show for one bean is untouched, and the public constructor for one bean delegates with a one-element list. Existing calls pass a HomeNoticeBean, which cannot be confused with a List, so overload resolution picks the same method as before. The list constructor is private, because it relies on the list being non-empty, and the static show is what guarantees that.

The confirm button needs a clear rule. Today every tap builds the Bundle and calls restoreState. With a list, a tap on any notice but the last should only move on, and a tap on the last should report as now. The condition is position < notices.size() - 1. For one notice that is 0 < 0, which is false, so the first tap goes straight to the report, exactly as today. For three notices it is true at positions 0 and 1 and false at 2, so the listener is called on the third tap.

I do not report intermediate taps to the listener. The receivers know one type, and they probably close the dialog or mark the notices as read when it arrives; either would be wrong with notices still waiting. Inventing a second type would put a new value in front of code that has never seen it. Staying silent until the end keeps the meaning of the existing message: the user has confirmed what was shown.

Empty notices need thought, because the views are now reused. The fill code has a branch for an image and a branch for a description, and none for a bean with neither. For the first notice that means the layout's own visibility stays. For a later notice it would mean the previous notice's content remains on screen under a new position, which is plainly misleading. So the list variant drops such notices before building the dialog.

If that leaves nothing, the list variant returns without creating a dialog. The previous dialog is still dismissed, since the caller has asked for it to be replaced, and the listener is not called, because nobody has confirmed anything. I deliberately do not apply the filter to the single-bean path: a lone bean without image or description still opens the dialog today, and a caller may depend on the confirmation that follows. The comment above the branches has to say that only a lone notice can reach that state now.

Take a concrete list: the first notice has the image "a.png", the second has neither image nor description, the third has the title "Hours" and the description "Closed Monday". Today a fragment passes only the first, the user sees the image, and one tap reports "usrConfirm". With the list, the middle one is left out, so two remain. The image shows at position 0, the first tap switches to "Hours" and "Closed Monday", and the second tap reports "usrConfirm" once.

Switching between kinds is already well covered by the existing branches, because each sets the visibility of both areas, one to VISIBLE and the other to GONE. What they do not cover is scrolling. If a user scrolls down a tall image and the next notice is also an image, the NestedScrollView would keep its offset and open the new one part-way down. Scrolling to 0, 0 whenever the image area is shown fixes that, and on the first notice it changes nothing because the view has not been scrolled yet.

The user also needs to know why the button does not finish the job. The dialog closes only through dismiss or dismissCurrent, so someone facing several notices would otherwise tap without knowing how many are left. I read the button's text once after binding and append the position to it, so a label of "OK" with two notices becomes "OK (1/2)" and then "OK (2/2)". Building from the stored text rather than the current one avoids piling up suffixes. With one notice the label is never touched. The layout should still be checked for enough room for the longer text.

A test should pin a few things. A single bean must report on the first tap and keep its label. A list of two must not call the listener on the first tap, must show the second notice's content, and must call restoreState with type "usrConfirm" on the second. A list containing an empty notice must count only the filled ones, and a list of only empty notices must show no dialog and make no call. Two tall images in a row should confirm that the second starts at the top.

The fragments only gain from this once they pass the list instead of its first element, which is a small follow-up in each of them. Until then they behave as they do now. One consequence to accept is that a quick double tap can skip past a notice; I leave that alone, since a delay on the button would be a separate decision about how the dialog should feel, and the position in the label at least makes the jump noticeable.

@@ -3,8 +3,10 @@
  * outside it or pressing back. A static instance lets show replace the current notice: it first
  * dismisses the previous one, then builds a new ComNoticeDialog. The constructor inflates and
  * binds the layout, creates and shows the Dialog, and fills it with either an image or a title and
- * text. The confirm button does not close the dialog; it reports a Bundle with type "usrConfirm"
- * to the StateRestorable passed in, and closing is left to dismiss or dismissCurrent.
+ * text. Several notices can be passed as a list; they appear one after another in the same dialog,
+ * and the confirm button steps to the next one and shows the position in its label. The button
+ * does not close the dialog; on the last notice it reports a Bundle with type "usrConfirm" to the
+ * StateRestorable passed in, and closing is left to dismiss or dismissCurrent.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -32,6 +34,10 @@
 import unnamed.ImageLoader;
 import unnamed.RequestOptions;
 import unnamed.StateRestorable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComNoticeDialog {
 
@@ -55,6 +61,16 @@
      */
     private static ComNoticeDialog instance;
     private StateRestorable listener;
+    private Activity activity;
+    /**
+     * Notices to go through, never empty; position is the index of the one on screen.
+     */
+    private List<HomeNoticeBean> notices;
+    private int position;
+    /**
+     * Text of the confirm button as the layout sets it, without the position.
+     */
+    private String confirmLabel;
 
     /**
      * The old dialog is dismissed before the field is overwritten; otherwise it would stay on
@@ -64,6 +80,30 @@
         dismissCurrent();
         instance = new ComNoticeDialog(activity, bean, listener);
         instance.show();
+    }
+
+    /**
+     * Shows several notices in one dialog, in list order. Notices with neither an image nor a
+     * description are left out. If none remains, the previous dialog is still dismissed, but
+     * nothing is shown and the listener is not called.
+     */
+    public static void show(Activity activity, List<HomeNoticeBean> notices, StateRestorable listener) {
+        dismissCurrent();
+        List<HomeNoticeBean> filled = new ArrayList<>();
+        for (HomeNoticeBean bean : notices) {
+            if (hasContent(bean)) {
+                filled.add(bean);
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        instance = new ComNoticeDialog(activity, filled, listener);
+        instance.show();
+    }
+
+    private static boolean hasContent(HomeNoticeBean bean) {
+        return !TextUtils.isEmpty(bean.getImg()) || !TextUtils.isEmpty(bean.getDescription());
     }
 
     public static void dismissCurrent() {
@@ -79,11 +119,18 @@
     private Dialog dialog;
 
     public ComNoticeDialog(Activity activity, HomeNoticeBean bean, StateRestorable listener) {
+        this(activity, Collections.singletonList(bean), listener);
+    }
+
+    private ComNoticeDialog(Activity activity, List<HomeNoticeBean> notices, StateRestorable listener) {
         // The layout root must be a CardView or the cast throws ClassCastException; it is inflated
         // without a parent, and ButterKnife fills the fields from it.
         CardView root = (CardView) activity.getLayoutInflater().inflate(2130968724, null);
         ButterKnife.bind(this, root);
         this.listener = listener;
+        this.activity = activity;
+        this.notices = notices;
+        confirmLabel = dialogComNoticeTvSure.getText().toString();
         dialog = new Dialog(activity, 2131427573);
         dialog.setContentView(root);
         // With both outside touches and back disabled, the dialog closes only through dismiss or
@@ -99,11 +146,25 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        showNotice(0);
+    }
+
+    /**
+     * Fills the dialog with the notice at the given index. The views are reused, so everything the
+     * previous notice changed has to be set again here.
+     */
+    private void showNotice(int index) {
+        position = index;
+        HomeNoticeBean bean = notices.get(index);
+        updateConfirmLabel();
+
         // The image wins whenever it is set: with img "a.png" and description "text", only the
-        // image area shows. If both are empty, neither branch runs and both areas keep their
-        // visibility from the layout.
+        // image area shows. Both can be empty only for a notice passed on its own; then neither
+        // branch runs and both areas keep their visibility from the layout.
         if (!TextUtils.isEmpty(bean.getImg())) {
             dialogComNoticeNslNotice.setVisibility(View.VISIBLE);
+            // The previous image may have been scrolled down.
+            dialogComNoticeNslNotice.scrollTo(0, 0);
             dialogComNoticeRelNotice.setVisibility(View.GONE);
             // The same drawable id serves as the placeholder while loading and as the error image.
             ImageLoader.with(activity)
@@ -118,6 +179,16 @@
         }
     }
 
+    /**
+     * Appends the position, such as " (1/3)", to the button text; a single notice keeps the text
+     * from the layout.
+     */
+    private void updateConfirmLabel() {
+        if (notices.size() > 1) {
+            dialogComNoticeTvSure.setText(confirmLabel + " (" + (position + 1) + "/" + notices.size() + ")");
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -128,6 +199,11 @@
 
     @OnClick(R.id.dialog_com_notice_tv_sure)
     public void onViewClicked() {
+        // Only the last notice is reported; before that the button just moves on.
+        if (position < notices.size() - 1) {
+            showNotice(position + 1);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "usrConfirm");
         listener.restoreState(bundle);
